Each flipped card always starts a cooldown between 30 and 60 minutes. The range is hard-coded twice, once per card, as magic numbers. A screen that wants a different range, such as shorter cooldowns for a promotion or for testing, cannot get one without copying the listener. Callers should be able to choose the range when they create the listener, and bad ranges should be refused up front. Listeners created the current way must keep exactly today's 30 to 60 minute behaviour, and the payout and preference handling must not change.

Today both branches of onViewFlipCompleted set the cooldown the same way, with activity.random.nextInt(1800000) + 1800000. The first term gives 0 to 1,799,999 and the offset shifts that to 1,800,000 to 3,599,999 ms, which is the "30 and 60 minutes" in the comments. The value is stored in millisLeft12 or millisLeft9 just before startTimer12 or startTimer9 runs. Nothing about the range can be changed from outside. The listener's only inputs are the activity and the index, and the index only picks which card's fields, keys and dismiss task are used.

I want the range to be a construction-time option, in the same spirit as the index. I will add a four-argument constructor that takes an inclusive minimum and an exclusive maximum in milliseconds. I will keep them as public final fields next to index, because the class already exposes its configuration that way. The existing two-argument constructor will delegate with the defaults 1,800,000 and 3,600,000, held in public constants so the numbers are written once.

The two places that draw the duration will call a small private helper. It returns activity.random.nextInt(maxCooldownMillis - minCooldownMillis) + minCooldownMillis. With the defaults this is nextInt(1800000) + 1800000, the same expression as today. It also consumes the Random the same way, so existing listeners behave identically down to the drawn values.

I considered taking a single fixed duration instead of a range. The card's design clearly relies on randomness, because the comment speaks of a new duration between two bounds. I also considered passing a minimum and a span, which maps directly onto nextInt. Min and max are easier for a caller to reason about, and the subtraction is trivial.

The helper returns an int and the assignment target gets an int expression, exactly as now. Whatever type millisLeft12 and millisLeft9 have in the activity, probably long or int, the assignment compiles as it does today.

Edge cases come from nextInt. It throws IllegalArgumentException when its bound is not positive, so max must be strictly greater than min. I will check that in the constructor. A bad configuration then fails when the listener is built, not later in the middle of a flip. By then the sound has played, the card is locked and the "isTimeRunning" flag has been written, but the payout has not been made yet. I will also reject a negative minimum, since a negative cooldown makes no sense for a timer. Given min >= 0 and max > min, the difference max - min is at most Integer.MAX_VALUE, and min plus a value below that difference stays below max, so neither step overflows. The error messages include the offending values so a misconfigured screen is easy to spot.

An example: with new FlipCardBonusListener(this, 0), a draw of 0 from nextInt gives 1,800,000 ms, and a draw of 1,799,999 gives 3,599,999 ms, both now and afterwards. With new FlipCardBonusListener(this, 1, 60000, 120000), the helper calls nextInt(60000). A draw of 0 gives 60,000 ms and a draw of 59,999 gives 119,999 ms, so card 9 restarts within one to two minutes. Today that is impossible. With (this, 0, 5000, 5000) the constructor throws immediately instead of nextInt(0) throwing on the first flip.

Several comments have to follow the change. The file header says the timer starts with a new duration, and I will say where that duration now comes from. The "Next timer lasts between 30 and 60 minutes" notes in both branches become true only for the default, so they will name the configured bounds and mention the default. The card 12 note that says the random part spans 1,800,000 to 3,599,999 ms will be qualified as the default case. The rest of the flow stays as it is: the sound, the locked card, the TimePrefsFlipCard writes, the rewarded video, the dismiss task after 3000 ms and the coins and lte totals in "hold". The activity's two existing constructions keep compiling and keep the old range.

A test should pin down that the two-argument constructor yields minCooldownMillis 1,800,000 and maxCooldownMillis 3,600,000. It should check that equal bounds, a smaller max, or a negative min each throw IllegalArgumentException. And with a seeded Random on the activity, the millisLeft value after a flip should equal the seeded nextInt(span) plus min, and stay inside [min, max) for a custom range.

@@ -3,7 +3,8 @@
  * starting its cooldown. The index given at construction picks which set of activity fields, view
  * bindings and preference keys is touched, and both branches run the same steps in the same order.
  * Each flip plays the sound, locks the card, records in "TimePrefsFlipCard" that its timer runs
- * and what it paid, and starts the timer with a new duration. It then shows a rewarded video with
+ * and what it paid, and starts the timer with a new duration drawn from the listener's cooldown
+ * range (30 to 60 minutes unless other bounds are given at construction). It then shows a rewarded video with
  * a progress dialog, posts a dismiss task three seconds out, adds the reward to the "coins" and
  * "lte" totals in "hold", and shows the new coin total.
  */
@@ -19,15 +20,46 @@
 // Flip listener for cards 12 (index 0) and 9 (any other index)
 public final class FlipCardBonusListener implements EasyFlipView.OnFlipAnimationListener {
 
+    /** Shortest cooldown used by the two-argument constructor: 30 minutes. */
+    public static final int DEFAULT_MIN_COOLDOWN_MILLIS = 1800000;
+    /** Exclusive upper bound of the cooldown used by the two-argument constructor: 60 minutes. */
+    public static final int DEFAULT_MAX_COOLDOWN_MILLIS = 3600000;
+
     /**
      * Fixed at construction, so one listener instance always drives the same card.
      */
     public final int index;
     public final FlipCardActivity activity;
+    /** Shortest cooldown this listener draws, in milliseconds (inclusive). */
+    public final int minCooldownMillis;
+    /** Upper bound of the cooldown this listener draws, in milliseconds (exclusive). */
+    public final int maxCooldownMillis;
 
     public FlipCardBonusListener(FlipCardActivity activity, int index) {
+        this(activity, index, DEFAULT_MIN_COOLDOWN_MILLIS, DEFAULT_MAX_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each flip draws its cooldown from
+     * minCooldownMillis (inclusive) up to maxCooldownMillis (exclusive) instead of 30 to 60 minutes.
+     */
+    public FlipCardBonusListener(FlipCardActivity activity, int index, int minCooldownMillis, int maxCooldownMillis) {
+        if (minCooldownMillis < 0) {
+            throw new IllegalArgumentException("minCooldownMillis must not be negative: " + minCooldownMillis);
+        }
+        if (maxCooldownMillis <= minCooldownMillis) {
+            throw new IllegalArgumentException("maxCooldownMillis must be greater than minCooldownMillis: "
+                    + maxCooldownMillis + " <= " + minCooldownMillis);
+        }
         this.index = index;
         this.activity = activity;
+        this.minCooldownMillis = minCooldownMillis;
+        this.maxCooldownMillis = maxCooldownMillis;
+    }
+
+    // Draws the next cooldown; the result lies in [minCooldownMillis, maxCooldownMillis).
+    private int nextCooldownMillis() {
+        return activity.random.nextInt(maxCooldownMillis - minCooldownMillis) + minCooldownMillis;
     }
 
     @SuppressWarnings({"RedundantCast", "SpellCheckingInspection", "StringBufferReplaceableByString"})
@@ -45,11 +77,12 @@
         timeEditor.putInt("coin12", activity.randomNumber12);
         timeEditor.apply();
 
-        // Next timer lasts between 30 and 60 minutes
-        activity.millisLeft12 = activity.random.nextInt(1800000) + 1800000;
+        // Next timer lasts from minCooldownMillis up to, but not including, maxCooldownMillis
+        // (30 to 60 minutes with the two-argument constructor)
+        activity.millisLeft12 = nextCooldownMillis();
 
-        // millisLeft12 is assigned just above, before the timer is started; the random part spans
-        // 1,800,000 to 3,599,999 ms.
+        // millisLeft12 is assigned just above, before the timer is started; with the default
+        // bounds it spans 1,800,000 to 3,599,999 ms.
         activity.startTimer12();
         activity.showRewardedVideo();
         activity.progressDialog.show();
@@ -89,8 +122,9 @@
         timeEditor.putInt("coin9", activity.randomNumber9);
         timeEditor.apply();
 
-        // Next timer lasts between 30 and 60 minutes
-        activity.millisLeft9 = activity.random.nextInt(1800000) + 1800000;
+        // Next timer lasts from minCooldownMillis up to, but not including, maxCooldownMillis
+        // (30 to 60 minutes with the two-argument constructor)
+        activity.millisLeft9 = nextCooldownMillis();
 
         activity.startTimer9();
         activity.showRewardedVideo();
